A siptp module can be written out with or without its info part, but reading one back or copying one offers no such choice: the caller always gets whatever info came along. Code that only cares about the configuration, such as a saved setup or a template for another device, has to remember to strip the info itself, and stale device state slips through when it forgets. Let callers say, when restoring a siptp module or starting a builder from an existing one, whether the info should be kept. Existing calls must behave exactly as they do now.

The siptp module joins two parts of different nature: a configuration, which somebody chooses, and an info part, which by its name probably reports the state of a device. The ways into a populated module or builder here are `restore`, on the module and on its `Builder`, `copyOf`, and `newBuilder`. Each takes only its source, so none of them lets the caller say which of the two parts is wanted.

The writing side is already more flexible. I know that the module table calls `store` on a module with three flags, the last of which is `includeInfo`. So a caller can decide to leave info out when a module goes to a store, but has no matching decision when it comes back. The same table also strips info from modules of unknown type by chaining `newBuilder()`, `delInfo()` and `build()`, which shows that a module without info is a normal thing to want.

Nothing is broken in the sense of a wrong result. The gap is that leaving info out is a second step that the caller has to know about. If someone restores a saved module as a template and forgets that step, info recorded earlier travels along and looks current. Putting the choice into the call that produces the module or builder makes it hard to overlook.

I want an `includeInfo` flag on overloads of the existing entry points, using the same word and polarity as the storing side, so that `true` means keep. On the builder, `copyOf` and `restore` each get a two-argument form. The module gets a matching static `restore`, which goes through the builder's version and then builds, and a `newBuilder` that hands the flag to `copyOf`. The single-argument forms keep their bodies, so present callers, including the table's call to `newBuilder()`, reach the same code as before.

For the dropping itself I use `delInfo()` on a builder that is already filled. The alternative is to make the `restoreInfo` hook conditional, but that hook is probably called from within the base builder's constructor, before any field of this subclass could hold the flag. It would also have to return something for an absent info, and a null there may not be acceptable to the base class. Deleting afterwards uses an operation the builder already offers and needs no knowledge of how the base class reads its store.

That choice has one consequence worth stating in the comments. With the flag set to `false`, the info section is still read and only then discarded, so a store whose info cannot be restored probably fails just as it does with the plain `restore`. I think this is right: the flag is a choice about the result and not a way to tolerate damaged data. Someone who wants leniency should get it as a separate and deliberate feature.

Take a store that holds a configuration C and an info I. Today `SiptpModule.restore(store)` yields a module with both C and I, and that stays so. With the new form, `restore(store, true)` takes the very same route and yields C and I, while `restore(store, false)` yields C and no info. For a module m that holds C and I, `m.newBuilder()` starts from both, and `m.newBuilder(false)` starts from C alone. The module m itself should keep its I, because the deletion happens on the new builder and not on the source.

If the source has no info to begin with, both flag values should end in the same state, assuming `delInfo()` on a builder without info is harmless, which I expect but should confirm in the base builder. The version is not touched by the new forms: whatever the copy or the store brings stays on the builder. A null source or store gets no new check, since both branches go through the existing one-argument method first and meet whatever that does with it.

The overloads are told apart by their number of arguments, so no present call becomes ambiguous. I keep them on the siptp type instead of adding the flag to the base class, because a change there would touch every module kind at once. If the other kinds want it later, the same shape can be lifted up. The class comment should mention the flag too, since it describes what the builder offers.

Tests should pin down four things. Restoring with `false` a store that contains both parts gives the same configuration as the plain restore and an absent info. Restoring with `true` gives what the plain restore gives. A builder obtained with `false` builds a module without info while the source still has its own. Finally, storing a module restored with `false` and restoring it once more should give the configuration back, which also checks that an absent info survives the base class's storing code.

@@ -3,7 +3,9 @@
  * SiptpModuleInfo. Builder extends Module.Builder and provides restoreConfig and restoreInfo,
  * which turn stores into those two types. Its setter overrides exist only to return
  * SiptpModule.Builder instead of the base type. storeConfig and storeInfo serialise each part
- * through that part's own store(). New instances come only from Builder.build.
+ * through that part's own store(). New instances come only from Builder.build. Restoring and
+ * copying accept an includeInfo flag, the counterpart of the one used for storing, which decides
+ * whether the info part is kept.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -36,6 +38,19 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module and keeps its info part only if includeInfo is true. Config and version are
+     * taken from the store in either case.
+     *
+     * @param store
+     *            the complete module store, as for restore(store)
+     * @param includeInfo
+     *            false to get a module without info, even if the store contains one
+     */
+    public static SiptpModule restore(final PbStore store, final boolean includeInfo) {
+        return Builder.restore(store, includeInfo).build();
+    }
+
     public static final class Builder extends Module.Builder<SiptpModuleConfig, SiptpModuleInfo> {
 
         public static Builder newInstance() {
@@ -44,6 +59,20 @@
 
         public static Builder copyOf(final SiptpModule source) {
             return new Builder(source);
+        }
+
+        /**
+         * Starts from source like copyOf(source), but drops the info part if includeInfo is false.
+         * The source itself is not changed.
+         *
+         * @param source
+         *            the module to start from
+         * @param includeInfo
+         *            false to get a builder without info
+         */
+        public static Builder copyOf(final SiptpModule source, final boolean includeInfo) {
+            final Builder builder = copyOf(source);
+            return includeInfo ? builder : builder.delInfo();
         }
 
         /**
@@ -54,6 +83,21 @@
             return new Builder(store);
         }
 
+        /**
+         * Restores like restore(store), but drops the info part if includeInfo is false. The info
+         * is removed after the complete store has been read, so the flag does not make an
+         * unreadable info acceptable.
+         *
+         * @param store
+         *            the complete module store
+         * @param includeInfo
+         *            false to get a builder without info
+         */
+        public static Builder restore(final PbStore store, final boolean includeInfo) {
+            final Builder builder = restore(store);
+            return includeInfo ? builder : builder.delInfo();
+        }
+
         private Builder() {
 
         }
@@ -130,6 +174,14 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a builder that starts from this module, without its info part if includeInfo is
+     * false.
+     */
+    public Builder newBuilder(final boolean includeInfo) {
+        return Builder.copyOf(this, includeInfo);
     }
 
     /**
